Binding a coupon card is harder to follow than it should be. The rule that ties the detail area's visibility to the arrow drawable is written out three times, once when the card is bound and once in each half of the tap handler, so a change to one copy can leave the arrow contradicting the card. The expiry text is also assembled in the middle of binding, from an empty placeholder that is always overwritten. Simplify both so each rule is stated once. Users must see no difference: same expiry texts, same arrows, same toggling, same remembered state.

The expanded look of a card consists of two settings that have to move together: the visibility of lin_bottom and the background of img_arraw. At bind time both are derived from whether expandedCoupons contains the coupon, through two conditional expressions on the same flag. The tap handler then spells the pair out again as literals, once for collapsing and once for expanding. That makes three statements of a single rule, and nothing but care keeps them in step.

The risk is easy to picture. If someone swaps the arrow drawable, or wants a third view to react to expansion, they have to find all three places. Missing the one in the handler gives a card that looks right after scrolling, because bind redraws it, but wrong straight after a tap. That kind of fault is awkward to spot, so I want the pairing to exist in one place only.

The holder is the natural home for it, since both views are its fields. A small method there, showExpanded, takes the flag and sets visibility and arrow from it. Bind passes the result of expandedCoupons.contains(bean), and the handler passes the state it has just decided on. The two conditional expressions move over as they stand, so true still means VISIBLE with coupon_up, and false still means GONE with coupon_down.

In the handler I considered letting the set decide the next state, since remove already reports whether the coupon was in there. It would be shorter, but it is not strictly the same thing. The existing comment says the toggle reads the view's visibility, and that matters if one coupon object ever sits in the list twice: one card's tap changes the set while the other card still shows its old state until it is rebound. Today a tap on that second card flips what the user sees on it. With the set deciding, the tap would remove the coupon and leave a collapsed card collapsed. That is probably rare, but a refactor should not alter it, so I keep the visibility check and the comment stays true.

What remains in the handler is the decision and the bookkeeping. It works out whether the card should expand, adds or removes the coupon accordingly, and then asks the holder to draw that. Take a collapsed card: lin_bottom is GONE. The present lines take the else branch, add the coupon, and set VISIBLE and coupon_up. The new lines compute true, add the coupon, and showExpanded(true) sets the same two values. A second tap finds VISIBLE, removes the coupon and ends at GONE with coupon_down, both before and after. The order, set first and views second, is also kept.

The other knot is the expiry text. The variable date starts as an empty string among the defaults, far from where it gets its value. Further down it is assigned in one of two branches and then assigned again to append an empty string and the " 过期" suffix. The empty start value never survives, because both branches overwrite it, so a reader has to track three assignments to learn what is a function of one input.

I move that into a private static expiryText that takes the deadline string and returns the finished text. It needs nothing from the adapter, which is why static fits, and date can then be declared once, already complete. The placeholder among the defaults goes, and so does the pointless empty concatenation. The explanation of which deadline shapes get shortened travels with the code it describes.

Two inputs show that the text is unchanged. For "2024-05-01 12:00:00" the split yields two parts, so today date becomes "2024-05-01" and ends as "2024-05-01 过期"; the helper picks the first part and returns the same string. For "2024-05-01" with no time there is a single part, so the full value is used and both versions give "2024-05-01 过期". With two spaces between date and time the split gives three parts, and the whole string is shown with the suffix, again in both versions.

I deliberately leave the odd corners of that rule alone. A deadline with a leading space and one word also splits into two parts, the first of them empty, and would show only the suffix; that stays as it is. A null deadline fails on split today and still fails there in the helper. Changing either would be a decision about behaviour, and it does not belong in a simplification. I also leave the remaining defaults and the discount branch, because that override scheme is already explained by its own comments.

A test should pin the expiry text for a date with a time, a bare date and a value with extra spaces. For expansion it should check that visibility and arrow agree after binding a collapsed coupon, after one tap, after a second tap, and after rebinding a holder to a different coupon. That last case matters most, because a recycled holder must take its look from the coupon it now shows and not from the previous one.

@@ -62,7 +62,6 @@
         String bigtitle = "免单";
         String smalltitle = "指定商品";
         String tv = "仅限指定商品使用";
-        String date = "";
         String title = bean.getShopName() + " 免单券";
         // A couponId of 0 marks a platform-wide coupon, but the discount branch below still
         // replaces this title when it runs.
@@ -75,18 +74,7 @@
 
         int lefbackgroudpic = R.drawable.coupon_left_orange;
 
-        String datetime = bean.getDeadTime();
-
-        // A deadline made of a date and a time separated by exactly one space keeps only the date
-        // part. Any other shape, including extra spaces, is shown in full. In both cases " 过期" is
-        // appended afterwards.
-        String times[] = datetime.split(" ");//按空格切分日期和时间
-        if (times.length == 2) {
-            date = times[0];
-        } else {
-            date = datetime;
-        }
-        date = date + "" + " 过期";
+        String date = expiryText(bean.getDeadTime());
 
         // A positive discount value overrides every default. The big title becomes the formatted
         // value followed by "折", and the colour, left background, title, detail text and button
@@ -112,26 +100,20 @@
         holder.tv_date.setText(date);
         holder.tv_detail.setText(tv);
         // The expanded state is stored per coupon and applied on every bind.
-        boolean expanded = expandedCoupons.contains(bean);
-        holder.lin_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // The arrow follows the same flag: the up drawable when expanded, the down drawable when
-        // collapsed.
-        holder.img_arraw.setBackgroundResource(expanded ? R.drawable.coupon_up : R.drawable.coupon_down);
+        holder.showExpanded(expandedCoupons.contains(bean));
         holder.img_arraw_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the view's current visibility rather than the set. The two
                 // always agree, because bind sets the view from the set and this handler updates
                 // both together.
-                if (holder.lin_bottom.getVisibility() == View.VISIBLE) {
+                boolean expand = holder.lin_bottom.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedCoupons.add(bean);
+                } else {
                     expandedCoupons.remove(bean);
-                    holder.lin_bottom.setVisibility(View.GONE);
-                    holder.img_arraw.setBackgroundResource(R.drawable.coupon_down);
-                } else {
-                    expandedCoupons.add(bean);
-                    holder.lin_bottom.setVisibility(View.VISIBLE);
-                    holder.img_arraw.setBackgroundResource(R.drawable.coupon_up);
                 }
+                holder.showExpanded(expand);
 
             }
         });
@@ -164,6 +146,17 @@
         return listcoupon.size();
     }
 
+    /**
+     * A deadline made of a date and a time separated by exactly one space keeps only the date
+     * part. Any other shape, including extra spaces, is shown in full. In both cases " 过期" is
+     * appended afterwards.
+     */
+    private static String expiryText(String deadTime) {
+        String times[] = deadTime.split(" ");//按空格切分日期和时间
+        String date = times.length == 2 ? times[0] : deadTime;
+        return date + " 过期";
+    }
+
     class CouponsViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_bigtitle;
         private ImageView img_left;
@@ -195,5 +188,14 @@
             rl_coupons = itemView.findViewById(R.id.rl_coupons);
             img_choose = itemView.findViewById(R.id.img_choose);
         }
+
+        /**
+         * Shows or hides the detail area. The arrow follows the same flag: the up drawable when
+         * expanded, the down drawable when collapsed.
+         */
+        void showExpanded(boolean expanded) {
+            lin_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_arraw.setBackgroundResource(expanded ? R.drawable.coupon_up : R.drawable.coupon_down);
+        }
     }
 }
